Imported maximum room density and specific flow are stored as bare numbers in whatever unit the model held, so a model set up in feet gives wrong limits. They should always arrive in persons per square metre and persons per metre per second. Metric models should import as before.

In convertToEntity, specifyFlow and maxRoomDensity are filled by calling valueNoUnit directly on the UnitDouble, so the unit is dropped before anything has looked at it. The comment beside centi admits as much: both keep the plain number of whatever unit they hold. The boundary layer just above them is converted to centi first, so it does not depend on how the model was authored. The target fields are Floats with no unit beside them, so whatever reads them later has no means of noticing that a number was per square foot.

A density of 0.3 per square foot is stored today as 0.3, which read as a metric figure is a nearly empty room. Converted, it becomes about 3.23 per square metre. A specific flow of 1.0 per foot per second is likewise stored as 1.0 and should be about 3.28 per metre per second. A density already held as 3.0 per square metre gives 3.0 before and after, so metric models are not disturbed.

I want to convert at the point of reading, the way the boundary layer does, with two target units built from SI.METER and SI.SECOND next to centi. Multiplying by a fixed factor for feet would cover only one foreign unit and would need a test for which unit is present; convert already deals with that. I choose metres rather than centimetres because the plain numbers from metric models are already taken as per metre, and changing that scale would alter imports that work. The comment about skipping conversion stops being true and has to go.

The one assumption to check is that the library treats a person as a dimensionless count. If it has a separate base dimension for people, convert would probably reject these targets, and the import would stop there. A test should pin a metric and a foot-based value for each of the two settings, comparing with a small tolerance because of the Float rounding. PTHSimParamParser only constructs SimParamsConvert from the settings object, so it needs no change.

@@ -24,9 +24,12 @@
     }
 
     override fun convertToEntity(domain: Domain) {
-        // Used for the door boundary layer, so 0.5 m is stored as 50.0. The specific flow and the
-        // maximum density skip conversion and keep the plain number of whatever unit they hold.
+        // Used for the door boundary layer, so 0.5 m is stored as 50.0.
         val centi = SI.CENTI(SI.METER)
+        // Used for the maximum density and the specific flow. People are a dimensionless count, so
+        // only the length and time parts of the unit appear here.
+        val perSquareMeter = SI.METER.pow(-2)
+        val perMeterSecond = SI.METER.pow(-1).divide(SI.SECOND)
         // Each get is cast directly, so a missing key or a value of another type throws and stops
         // the import.
         val simulationParams = domain.simulationParams
@@ -73,12 +76,14 @@
         // 门边界层
         simulationParams.steeringBoundaryLayer =
             (simParams.get(SimParams.DOOR_BOUNDARY_LAYER) as UnitDouble).convert(centi).valueNoUnit.toFloat()
-        //指定流速转向
+        // 指定流速转向，单位为人/(米·秒)。
         simulationParams.specifyFlow =
-            (simParams.get(SimParams.SPECIFIC_FLOW_STEERING) as UnitDouble).valueNoUnit.toFloat()
-        //房间密度阈值
+            (simParams.get(SimParams.SPECIFIC_FLOW_STEERING) as UnitDouble)
+                .convert(perMeterSecond).valueNoUnit.toFloat()
+        // 房间密度阈值，单位为人/平方米。
         simulationParams.maxRoomDensity =
-            (simParams.get(SimParams.DENSITY_MAX) as UnitDouble).valueNoUnit.toFloat()
+            (simParams.get(SimParams.DENSITY_MAX) as UnitDouble)
+                .convert(perSquareMeter).valueNoUnit.toFloat()
         // SFPE最小速度因子
         simulationParams.minSpeedFactor =
             (simParams.get(SimParams.MIN_SFPE_VELOCITY_FRACTION) as Number).toDouble().toFloat()
